The chat screen for an announcement reads the announcement and its group only once, when it opens. If the announcement is deleted while the chat is open, the screen keeps running and sending into it. If the group's chat button text, contact role or user options popup setting changes, the title and popup behaviour stay stale until the screen is reopened. When the conversation is refreshed (a later resume, a new announcement notification, or a repeat open for the same announcement), the announcement details should be refreshed too. If it is gone, the chat should close.

Today onCreate runs a single query against announcements, users and groups inside a transaction. It builds announcementObj from the first row and, if nothing matches, finishes straight away. Everything that depends on the announcement is derived from that one object at that moment: the enableUserOptionsPopup flag on chatHelper, the window title built from group_chat_button_text or group_chat_with_role, and the "regarding" subtitle built from title. After that, the object is never read from the database again.

Meanwhile the screen can stay open for a long time. Three paths refresh it while it lives. onResume calls chatHelper.update_conversation() when resumeCount is above 1. onNotified does the same for a "newannouncement" action while windowActive. onNewIntent does it when the incoming id equals announcementId. All three refresh only the messages. If the announcement row now has deleted set, or the group's settings changed, none of these paths notices.

For example, take a group whose button text is "Ask us »". The title becomes "Ask us " with the trailing space kept. If an administrator changes the text to "Talk to us »" while the chat is open, the user keeps seeing "Ask us " through any number of resumes and notifications. Worse, if the announcement is deleted, the query in onCreate would now return no row. Yet the open chat stays usable, because that query is never run again.

The fix I want keeps the existing decisions and repeats them at the moments the screen already refreshes. To do that without duplicating the query, I move the database read into a private loadAnnouncement(int id). It runs the same SQL inside the same beginTransaction(false) / setTransactionSuccessful / endTransaction-in-finally structure and returns the DbAnnouncement or null. onCreate then assigns announcementObj from it and keeps its existing null check, log line and finish. The explanatory comments about the comma join, the LEFT join on users and the finally block travel with the code, so they stay true.

The title logic moves the same way into a private setupAnnouncementTitle(). It holds the three-way choice between button text, contact role and the generic feedback label, then the __setupWindowTitle call with the regarding subtitle. onCreate calls it at the point where the code used to sit, right before __delaySetupPage. The first draw therefore happens in the same order as before: after setContentView, uiInitComplete and __setSideMenuAndBackBtn.

On top of those two pieces sits reloadAnnouncement(). It loads the row again for announcementId. If the result is null, it logs, calls finish() and returns false. Otherwise it replaces announcementObj, reapplies enableUserOptionsPopup with the same "exactly 1" rule, refreshes the title and returns true. The boolean lets each caller skip update_conversation() for a screen that is already closing. There is no point asking ChatHelper to fetch messages for an announcement that no longer exists.

I considered reloading only in onResume, since that is the most common path back into the screen. But a "newannouncement" push arriving while the user is looking at the chat is exactly when an edit or deletion is likely to have just happened. A repeat intent for the same id is also a deliberate "show me this again", so refreshing there is natural too. Keeping the reload next to each update_conversation call ties the two refreshes together, so neither can drift from the other.

I also considered leaving announcementObj alone when the reload returns null and merely disabling input. That would invent a new UI state this screen does not have. onCreate already treats "no undeleted row with its group" as a reason to finish, so reusing that rule keeps the behaviour consistent between opening the screen and being on it.

For the edge cases: the first onResume right after onCreate does not take the resumeCount > 1 branch, so no second query runs immediately after the first. That path still posts the delayed performResumedActionIfActive, unchanged. The onNotified path keeps its windowActive guard and its chatHelper null check, and only calls reloadAnnouncement inside them. onNewIntent with a different positive id still finishes and restarts, and a missing extra (0) is still ignored. Only the same-id branch gains the reload, and it stays guarded by chatHelper being non-null.

In the onResume branch, the existing code calls chatHelper.update_conversation() without a null check. I keep that as is, because that branch is only reached after onCreate has created chatHelper. If onCreate finished early, the activity is torn down without resuming. When reloadAnnouncement finishes the activity there, onResume simply returns. The later onPause sees finished and clears NewsChatActivity.instance as before. Code elsewhere in the program reads instance.windowActive and instance.announcementId to decide how to route chat notifications, so clearing it on the normal finish path matters.

Calling __setupWindowTitle more than once is new. It probably just sets the title and subtitle text views set up by the base activity, but that still has to be checked, in case it inflates or adds views. The onBackPressed behaviour keeps using announcementObj.announcementid, which is the same id after a reload because the query filters on it. The enableUserOptionsPopup assignment on chatHelper only affects popups opened afterwards. That is the intended effect of picking up a changed group flag.

The header comment currently says only that later resumes, notifications and repeat intents ask ChatHelper to update. It has to mention that they re-read the announcement and finish the screen when it is gone, or it becomes false. I also document the announcementObj field, because it is no longer fixed for the life of the activity.

To test this, open a chat, change the group's chat button text in the local database, then trigger a second resume. The title should show the new text with the "»" stripped, for example "Talk to us ". Set deleted = 1 on the announcement and deliver a "newannouncement" notification while the window is active. The activity should finish without calling update_conversation. Deliver a same-id intent with the row intact: the conversation updates and the title is rebuilt. Deliver a different-id intent: the activity still restarts exactly as before.

Nothing about stored data, the SQL text, intent extras, saved-state keys or public fields changes. announcementId and instance keep their names and meaning, so the notification routing that reads them keeps working.

@@ -4,7 +4,9 @@
  * is not positive or no matching undeleted announcement with its group is found. Once loaded, a
  * ChatHelper bound to that id drives the conversation: setupPage loads unsent and older messages
  * and marks them read, while later resumes, "newannouncement" notifications and repeat intents for
- * the same id ask it to update.
+ * the same id ask it to update. Those same refreshes first re-read the announcement, so an edited
+ * group chat title or user options setting is picked up, and the screen finishes if the
+ * announcement has since been deleted or its group is gone.
  */
 package com.leaf.app.news;
 
@@ -39,6 +41,10 @@
 	public static NewsChatActivity instance;
 	
 	public int announcementId = 0;
+	/**
+	 * Loaded in onCreate and replaced on every refresh; the activity finishes when a reload finds
+	 * no matching undeleted announcement with its group.
+	 */
 	public DbAnnouncement announcementObj;
 	/**
 	 * Read from the intent; when true, pressing back opens the news page for this announcement
@@ -81,17 +87,45 @@
         
         back_to_news_when_finish = getIntent().getBooleanExtra("back_to_news_when_finish", false);
         
-        DB db = DB.getInstance(ctx);
+        announcementObj = loadAnnouncement(announcementId);
+		
+		if(announcementObj == null){
+			F.log("NewsChatActivity: announcementObj null, quit");
+			finish();
+			return;
+		}
+		
+		chatHelper = new ChatHelper((BaseChatActivity) ctx, ChatHelper.ChatPage.Announcement, announcementId);
+		// The user options popup is enabled only when the group flag is exactly 1.
+		chatHelper.enableUserOptionsPopup = announcementObj.group_chat_user_options_popup_enabled == 1;
+		
+		setContentView(R.layout.layout_chat);
+        uiInitComplete();
+		__setSideMenuAndBackBtn(false, true);
+		
+		setupAnnouncementTitle();
+		
+        __delaySetupPage();
+	}
+	
+	/**
+	 * Reads the undeleted announcement with the given id together with its group, or returns null
+	 * when there is none.
+	 */
+	private DbAnnouncement loadAnnouncement(int id){
+		DbAnnouncement result = null;
+		
+		DB db = DB.getInstance(ctx);
 		try{
 			db.beginTransaction(false);
 			
 			// The comma join with g.groupid in WHERE acts as an inner join, so no row comes back
 			// when the announcement's group row is absent. The users join is LEFT, so a missing
 			// author still yields a row. Only the first row is used.
-			Cursor c = db.rawQuery("SELECT * FROM announcements AS a LEFT JOIN users AS u ON a.byuserid = u.userid , groups AS g WHERE g.groupid = a.togroupid AND a.deleted = 0 AND a.announcementid = '" + announcementId + "'");
+			Cursor c = db.rawQuery("SELECT * FROM announcements AS a LEFT JOIN users AS u ON a.byuserid = u.userid , groups AS g WHERE g.groupid = a.togroupid AND a.deleted = 0 AND a.announcementid = '" + id + "'");
 			if(c.getCount()>0){
 				c.moveToFirst();
-				announcementObj = new DbAnnouncement(ctx, c);
+				result = new DbAnnouncement(ctx, c);
 			}
 			c.close();
 			
@@ -102,20 +136,13 @@
 			db.endTransaction();
 		}
 		
-		if(announcementObj == null){
-			F.log("NewsChatActivity: announcementObj null, quit");
-			finish();
-			return;
-		}
-		
-		chatHelper = new ChatHelper((BaseChatActivity) ctx, ChatHelper.ChatPage.Announcement, announcementId);
-		// The user options popup is enabled only when the group flag is exactly 1.
-		chatHelper.enableUserOptionsPopup = announcementObj.group_chat_user_options_popup_enabled == 1;
-		
-		setContentView(R.layout.layout_chat);
-        uiInitComplete();
-		__setSideMenuAndBackBtn(false, true);
-		
+		return result;
+	}
+	
+	/**
+	 * Sets the window title and subtitle from announcementObj.
+	 */
+	private void setupAnnouncementTitle(){
 		// The title uses the first of these that applies: the group's chat button text with "»"
 		// removed, a "contact" text naming the role, or a generic feedback label. For example,
 		// "Ask us »" becomes "Ask us " with the trailing space kept, since replace does not trim.
@@ -130,8 +157,28 @@
         __setupWindowTitle(titletext,
         		String.format(getString(R.string.regarding_newstitle), announcementObj.title)
         		);
-		
-        __delaySetupPage();
+	}
+	
+	/**
+	 * Re-reads the announcement for announcementId. If it is gone, the activity finishes and false
+	 * is returned; otherwise announcementObj, the user options popup flag and the title are
+	 * refreshed and true is returned.
+	 */
+	private boolean reloadAnnouncement(){
+		DbAnnouncement reloaded = loadAnnouncement(announcementId);
+		if(reloaded == null){
+			F.log("NewsChatActivity: announcement " + announcementId + " no longer available, quit");
+			finish();
+			return false;
+		}
+		
+		announcementObj = reloaded;
+		if(chatHelper != null){
+			// Same rule as in onCreate: enabled only when the group flag is exactly 1.
+			chatHelper.enableUserOptionsPopup = announcementObj.group_chat_user_options_popup_enabled == 1;
+		}
+		setupAnnouncementTitle();
+		return true;
 	}
 	
 	@Override
@@ -167,9 +214,11 @@
 		// clear any notifications
 		NotifyManager.cancel(ctx, "announcementchat");
 		
-		// Later resumes refresh the conversation directly. Otherwise the resumed action is delayed
-		// by 2 seconds, and it checks ctx and windowActive itself before clearing notifications.
+		// Later resumes re-read the announcement, quitting if it is gone, and then refresh the
+		// conversation directly. Otherwise the resumed action is delayed by 2 seconds, and it
+		// checks ctx and windowActive itself before clearing notifications.
 		if(resumeCount>1){
+			if(!reloadAnnouncement()) return;
 			chatHelper.update_conversation();
 			
 		}else{
@@ -184,10 +233,12 @@
 	@Override 
 	public void onNotified(String action, JSONObject data){
 		// Notifications arriving while the window is inactive are ignored, and only the
-		// "newannouncement" action triggers a refresh.
+		// "newannouncement" action triggers a refresh. The announcement is re-read first, and the
+		// conversation is not updated if that finishes the activity.
 		if(windowActive){
 			if(action.equals("newannouncement")){
 				if(chatHelper != null){
+					if(!reloadAnnouncement()) return;
 					chatHelper.update_conversation();
 				}
 			}
@@ -227,7 +278,7 @@
         
         // A missing extra gives 0, which is ignored. A different positive id finishes this
         // activity and restarts it with the same intent so onCreate loads the new announcement;
-        // the same id only refreshes the conversation.
+        // the same id re-reads the announcement and, if it still exists, refreshes the conversation.
         int _announcementid = intent.getIntExtra("announcementid", 0);
         F.log("onNewIntent() _announcementid=" + _announcementid);
         
@@ -237,7 +288,7 @@
 	    		finish();
 	    		startActivity(intent);
 	    	}else{
-	    		if(chatHelper != null) chatHelper.update_conversation();
+	    		if(chatHelper != null && reloadAnnouncement()) chatHelper.update_conversation();
 	    	}
         }
     }
